When several mobs go after the same player, the nearby lunar mobs defend badly. Each time a mob starts targeting the player, every eligible lunar mob drops its fight and turns on that newest mob, so the earlier attackers are left unopposed and the defenders keep switching sides.

The defence should be shared out. Lunar mobs already fighting something that is after a player should stay on it, except for as many as are needed to give the newcomer a fair share. Idle ones, and those busy with anything else, should still respond. Against a single attacker everyone should join in as today.

The present handler ends in one chain: it searches a box grown by 24.0D around the player for every Mob that passes the filter, then runs m_6710_(offender) on each of them. Nothing looks at what a lunar mob is doing before it gets a new target. The filter only asks whether the mob is a different one from the offender, whether it is a LunarMob, whether the taming condition for Pryzene and TwilightSoothsayer holds, and whether m_7307_(offender) is false. So the last mob to trigger the handler owns the whole defence.

That is fine for one attacker and poor for two. Say six eligible lunar mobs stand near a player, and mob A targets the player first. All six are sent at A. Then mob B targets the same player, and the same chain sends all six at B, so A has nobody on it. If A triggers the handler again, all six swing back. How often a given mob re-triggers it depends on its own targeting behaviour, which I would have to check, but the present lines make each trigger a full reversal whatever the rate.

The smallest cure would be one more condition in the filter that skips any lunar mob that already has a target. I don't want that. It would stop the swinging, but the first attacker would then hold all six for as long as it lives and B would meet no resistance at all, which is arguably worse than today. It would also keep lunar mobs busy with unrelated prey out of the defence, although they do answer now. A fixed cap per attacker fails in the other direction: it weakens the response to a lone attacker, where everyone joins in today.

So I keep the search and its filter as they are, hold the result in a list, and hand it to a new method, shareResponders, that decides who moves. It sorts the responders into three cases by their current target. Those already on the offender are just counted. Those on a mob that is alive and itself targeting a Player are grouped by that mob. Everyone else is sent at the offender straight away and counted too. That last case covers idle lunar mobs, those chasing something harmless, and an untamed one that has the player itself as its target, all of which the present chain redirects as well.

After that comes the balancing. While the largest group facing some other attacker exceeds the offender's count by more than one, one responder moves over. With the six lunar mobs on A and none on B, six is greater than one, so one moves and it stands at five to one; then four to two, then three to three, where three is not greater than four and the loop stops. If a third mob C arrives, the groups go from three, three and zero to two, two and two. With only A present there are no other groups, so all six end up on A, exactly as the old chain leaves them.

The margin of one matters. If I moved a responder whenever the other group was merely larger, an odd number of defenders would bounce on every trigger: two to one would become one to two and then flip back. With the margin, two to one is stable from either side. A lone lunar mob also stays with the attacker it has, because one is not greater than zero plus one. The second attacker then goes unanswered until the first dies or loses interest, and I accept that in preference to a single defender that never finishes anything.

The offender needs care over timing. As I understand the event, it is raised before the new target is stored, so the offender may not yet report the player as its target inside the handler. The new code therefore recognises the offender by identity and never asks it. Only the other attackers go through isAttackingPlayer, which wants them alive and pointed at a Player. A responder still pointed at a dead mob, or at one that has given up on players, counts as free and is sent on.

I accept any Player in that check and not just the one being targeted now, so a lunar mob protecting a neighbour isn't simply treated as free. The cost is a corner case: where two players' search boxes only partly overlap, each trigger counts a different set of responders, and one may occasionally be traded back and forth. That is still milder than today, where everything in the overlap flips. Which member of a group moves is arbitrary, the last one found; choosing by distance is possible later but isn't needed for a fair split.

Re-entry looks safe. Sending a responder at the offender probably raises the same kind of event again, but the new target there is the offender, a Mob and not a player, and the class comment says the hook concerns mobs that start targeting a player. The present chain makes the same call, so this is no new exposure. The groups are separate lists, so removing members while balancing does not touch the search result. The class comment and the one above the search both need a few words about the split.

A test should pin the counts, not which individual moves. Six responders against one attacker must all be on it; after a second attacker it must be three and three, and triggering either again must change nothing. Three responders against two attackers should settle at two and one and stay there. One responder with two attackers should keep its first target. Killing an attacker and triggering the survivor should bring its former opponents across, and a lunar mob chasing an ordinary animal should join on the first trigger.

@@ -1,9 +1,17 @@
 /*
  * Adds two relic hooks on the Forge event bus. An attacker wearing the LOOM_OF_FATES_CAPRICE curio
  * adds relic arcana to each living entity it damages. Any server-side mob that starts targeting a
- * player is then targeted in turn by eligible lunar mobs near that player.
+ * player is then targeted in turn by eligible lunar mobs near that player, which share themselves
+ * out when several mobs are after a player at once.
  */
 package com.pelsaria.event;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.pelsaria.effect.ArcanaManager;
 import com.pelsaria.entity.LunarMob;
@@ -75,8 +83,9 @@
             return;
         }
 
-        // Nearby lunar mobs turn on whoever targets a player; Pryzene and Twilight Soothsayer only when tamed
-        player.m_9236_().m_6443_(
+        // Nearby lunar mobs answer whoever targets a player; Pryzene and Twilight Soothsayer only when tamed.
+        // How many of them leave a fight they are already in is settled in shareResponders.
+        List<Mob> responders = player.m_9236_().m_6443_(
                         Mob.class,
                         player.m_20191_().m_82400_(24.0D),
                         mob -> mob != offender
@@ -85,7 +94,49 @@
                                 && !(mob instanceof TwilightSoothsayer)
                                 || LunarTaming.isTamed(mob))
                                 && !mob.m_7307_(offender)
-                )
-                .forEach(mob -> mob.m_6710_(offender));
+                );
+
+        shareResponders(responders, offender);
+    }
+
+    // Sends every free responder at the offender, then draws on the fights against other attackers
+    // until none of them holds over one responder more than the offender does.
+    private static void shareResponders(List<Mob> responders, Mob offender) {
+        Map<Mob, List<Mob>> otherFights = new LinkedHashMap<>();
+        int onOffender = 0;
+
+        for (Mob responder : responders) {
+            LivingEntity current = responder.m_5448_();
+
+            if (current == offender) {
+                onOffender++;
+            } else if (current instanceof Mob attacker && isAttackingPlayer(attacker)) {
+                otherFights.computeIfAbsent(attacker, key -> new ArrayList<>()).add(responder);
+            } else {
+                responder.m_6710_(offender);
+                onOffender++;
+            }
+        }
+
+        if (otherFights.isEmpty()) {
+            return;
+        }
+
+        // The margin of one keeps an odd responder from switching sides on every target change.
+        List<Mob> largest = largestFight(otherFights);
+        while (largest.size() > onOffender + 1) {
+            largest.remove(largest.size() - 1).m_6710_(offender);
+            onOffender++;
+            largest = largestFight(otherFights);
+        }
+    }
+
+    private static List<Mob> largestFight(Map<Mob, List<Mob>> fights) {
+        return Collections.max(fights.values(), Comparator.comparingInt(List::size));
+    }
+
+    // Dead mobs and mobs that turned to something other than a player no longer hold responders.
+    private static boolean isAttackingPlayer(Mob mob) {
+        return mob.m_6084_() && mob.m_5448_() instanceof Player;
     }
 }
